A data download that breaks off halfway can leave a truncated file in the game data folder under its final name. The next check only asks whether each listed file exists, so it treats that broken file as present, reports the data as up to date and records the download as finished. The game then runs on corrupt data and the user cannot repair it from the game. Each file should appear under its real name only once it has arrived in full. A failed file should be fetched again on the next attempt. A second start while one is still running must not write the same files twice at once.

Today `start` builds the list of wanted names, the base files plus the full set if `avg.authentication.bought` is true. It collects every name whose file under `avg.tstorage.storagePath + TStorage.GAMEDATA_DIR` does not exist. A background thread then calls `avg.tHttp.download(server + name, new File(...))` straight onto the final path. The only test of whether a file is there is `File.exists()`. The only result the thread keeps is the combined boolean `ok`, and `finished(full)` runs only when every download returned true.

The weak spot is where the bytes are written. The download writes to the file's final location, so whatever it leaves behind on failure sits under the real name. A dropped connection, a server error midway or the process being killed during the transfer can all leave a stub there. I expect `tHttp.download` creates or truncates its target before streaming into it, as such helpers usually do, though that still has to be checked. Either way the next `start` finds the stub, `exists()` is true and `missing` comes out empty. That path calls `finished(full)`, which stores `downloadedFiles` as 1 or 2 and saves the global data, and with `message` set it shows "最新のデータです". So one failure silently becomes a permanent "done", and the only way out is clearing the app's storage.

Take one concrete case. Suppose the listed base files are "a.dat" and "b.dat", the user has not bought, and the download of "b.dat" dies after part of the body. The thread gets `ok == false` and shows "ダウンロードに失敗しました", and `downloadedFiles` is left alone, which is correct so far. On the next `start`, though, both files exist. `missing` is empty, `finished(false)` sets `downloadedFiles` to 1 and the user is told the data is current, with a broken "b.dat" on disk.

The fix I want is the usual write-then-rename. Each file is fetched into a sibling file with a fixed suffix, the name plus ".part". Only after `tHttp.download` returns true and the temporary file is really there does it get renamed onto the final name. On any failure the temporary file is deleted. A name then exists under its real path only if a complete download produced it, and `exists()` becomes a trustworthy test again without changing the check itself. I will keep the `exists()` test in `start` as it is, just routed through a small helper that builds the game data path. The same path expression is needed in two places now, and keeping it in one spot keeps them from drifting apart.

An alternative would be to compare sizes or checksums against the server. The resource file lists only a server and names, and adding expected sizes would change the format of `xml_downloadfiles2`. That file is data the build depends on, and I would rather not touch it. Deleting the final file when `download` returns false would be simpler, but it does nothing when the process is killed mid-transfer, because no code runs then. Only a separate temporary name covers that case. A leftover ".part" from a killed run simply sits next to a missing target. The next attempt lists the target as missing and the per-file routine deletes the stale temporary file before starting over.

The per-file routine runs on the download thread and returns a boolean, so the loop in the thread keeps its shape: `ok &= fetch(avg, name)`. Every missing file is still attempted even after one fails, the toast texts and their order stay exactly as they are, and `finished(full)` is still called only when all succeeded. A caller that passes `message` sees the same four messages it sees today.

There are a few edge cases in that routine. If a stale temporary file cannot be deleted, I return false rather than download onto it. If the name contains a subdirectory, I create the parent directory with `mkdirs` before downloading. Whether `tHttp.download` already does that is uncertain, and doing it here is harmless. If it fails, the file counts as failed. Once the download succeeds, `renameTo` on Android does not reliably replace an existing file, so I delete any existing target first. That situation should not arise, since only missing names are fetched, but a second writer could have produced one. If that delete or the rename fails, the temporary file is removed and false is returned. I also require `part.isFile()` after a true return, so a helper that reports success without writing anything does not get counted as a finished file.

The temporary-file scheme relies on a single writer per name. Today nothing stops `start` from running while `busy` is true. A second call would compute the same `missing` list, because the first thread has not finished any file yet, and start a second thread downloading the same names. With temporary files, the second thread's cleanup would delete the first thread's half-written ".part". So `start` now returns at once when `busy` is set. If `message` is true it shows the existing "データをダウンロードしています" text, so a user pressing the button twice learns a download is already under way. `busy` is set and cleared on the UI thread, and `start` is probably always called from there, as the toasts in it suggest, so the plain check is enough.

Callers notice one behavioural change: a `start` during a running download no longer starts a second one. Today the object is only created in `Avg` with the context as argument, and the constructor, `isBusy` and `start(boolean)` keep their signatures. The class comment and the comment on `start` need a sentence each, one about files only appearing once complete and one about the busy case, so neither becomes misleading.

With the new lines, the earlier example goes differently. The failed "b.dat" transfer leaves, at most, "b.dat.part", and the routine deletes that before returning false. The user sees "ダウンロードに失敗しました" as before. On the next `start`, "b.dat" does not exist, so `missing` is ["b.dat"]. The routine clears any stale ".part", downloads again and renames on success, and only then does `finished(false)` record 1. If the process was killed mid-transfer, "b.dat.part" remains on disk, "b.dat" is still absent, and the outcome is the same.

A test should pin down the following. A download helper that returns false leaves neither the final file nor a ".part" behind, and `downloadedFiles` is untouched. A leftover ".part" with no final file is retried, not counted. A successful run leaves exactly the final names and no ".part" files. A second `start` while `isBusy()` returns true starts no further download. The already-complete path, where nothing is missing, should still show "最新のデータです" and call `finished`.

@@ -15,8 +15,12 @@
 /**
  * Downloads the game data files listed in R.xml.xml_downloadfiles2 from its data server into the
  * game data folder. Files marked full="true" belong to the full set, fetched only once bought.
+ * Each file is written to a temporary file first and only takes its real name once its download
+ * has completed, so a broken download never leaves a file that looks present.
  */
 class TDownloadFiles2 {
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private String server;
 	private List<String> files = new ArrayList<String>();
@@ -50,9 +54,15 @@
 
 	/**
 	 * Fetches the listed files that the game data folder lacks, off the UI thread. message: tell
-	 * the user how it ended.
+	 * the user how it ended. Does nothing while a download is still running.
 	 */
 	void start(final boolean message) {
+		if (busy) {
+			if (message) {
+				showToast("データをダウンロードしています");
+			}
+			return;
+		}
 		final Avg avg = (Avg)context;
 		final boolean full = avg.authentication.bought;
 		final List<String> missing = new ArrayList<String>();
@@ -61,7 +71,7 @@
 			wanted.addAll(fullFiles);
 		}
 		for (String name : wanted) {
-			if (!new File(avg.tstorage.storagePath + TStorage.GAMEDATA_DIR + name).exists()) {
+			if (!gameDataFile(name).exists()) {
 				missing.add(name);
 			}
 		}
@@ -80,8 +90,7 @@
 			public void run() {
 				boolean ok = true;
 				for (String name : missing) {
-					ok &= avg.tHttp.download(server + name,
-							new File(avg.tstorage.storagePath + TStorage.GAMEDATA_DIR + name));
+					ok &= fetch(avg, name);
 				}
 				final boolean result = ok;
 				avg.runOnUiThread(new Runnable() {
@@ -105,6 +114,40 @@
 		avg.globaldata.save();
 	}
 
+	private File gameDataFile(String name) {
+		Avg avg = (Avg)context;
+		return new File(avg.tstorage.storagePath + TStorage.GAMEDATA_DIR + name);
+	}
+
+	/**
+	 * Downloads one file into a temporary file beside its final place and moves it there only
+	 * once the download has succeeded. On failure nothing is left behind, so the file counts as
+	 * missing again next time. Runs on the download thread.
+	 */
+	private boolean fetch(Avg avg, String name) {
+		File target = gameDataFile(name);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean ok = avg.tHttp.download(server + name, part);
+		if (ok && part.isFile()) {
+			if (target.exists() && !target.delete()) {
+				part.delete();
+				return false;
+			}
+			if (part.renameTo(target)) {
+				return true;
+			}
+		}
+		part.delete();
+		return false;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
